The update dialog accepts its upgrade type at any time, but not its download state. A progress value passed to setProgress before the dialog has been created is silently dropped, so the bar opens without it. Calling updateDownloading that early throws a NullPointerException. Whoever drives the dialog should be able to report progress and switch to the download view before or after creation, and see the same result once it is on screen. Calls made after creation must keep working as they do now, and a dialog told nothing should still open on the prompt.

The dialog has three things a caller can tell it about its content: the upgrade type, the progress and the fact that a download is under way. Only the first survives being told early. The opening comment says so directly: setUpgradeType may come before or after creation, because the texts are applied again at the end of onCreate. The other two act on the views at the moment of the call and leave nothing behind for onCreate to pick up.

The two failures look different but share that cause. setProgress checks downloadProgressBar for null and, if the bar has not been found yet, does nothing at all; its own comment describes the value as ignored. updateDownloading has no check, so its first line dereferences a null downloadProgressBar and throws. In both cases the caller has said something true about the download, and the dialog has nowhere to keep it.

The timing matters because constructing a dialog is not the same as creating it. The platform runs onCreate when the dialog is first shown, or when it is created explicitly, so there is a window in which a caller holds a valid object whose view fields are all null. A service builds this dialog, gives it a type and a listener, pushes progress into it and switches it to the download view. Whether any of those calls falls in that window today would have to be checked there, but the dialog should not depend on the answer.

Take setProgress(40) followed by showing the dialog. Under the present lines the null check fails, 40 is discarded, and the bar opens at whatever the layout gives it until another value arrives. With the new lines 40 is stored in the progress field, progressSet becomes true, and applyProgress finds no bar yet and does nothing. When onCreate reaches its end it calls applyProgress again, this time with the bar in place, and the bar is set to 40.

Now take updateDownloading() followed by showing the dialog. Today the call ends in a NullPointerException at downloadProgressBar.setVisibility, before anything is shown. Afterwards it sets downloading to true, the first pass over the views has nothing to act on, and the pass from onCreate makes the bar, the progress text and the title visible and sets the prompt layout to GONE. The dialog then opens directly on the download view, which is what the caller asked for.

The simplest alternative is to give updateDownloading the same null check as setProgress. I reject it because it trades a loud failure for a quiet one: the dialog would open on the prompt while a download is running, and a user could be asked to confirm something already started. The missing piece is memory, not a guard. Throwing a clearer exception would also be honest, but it pushes the ordering rule onto callers when the upgrade type already shows that the dialog can absorb it.

So I follow the pattern the class already has for its texts: a field holds what was said, a private method puts it on whichever views exist, and both the public method and onCreate call that private method. That keeps one place that knows how each piece of state looks on screen. It also means the per-view null checks in applyDownloading match the style of setButtonTexts rather than introducing a separate flag for whether the dialog has been created.

For progress I need to tell "never given" apart from "given as zero". If onCreate always pushed the field, a dialog nobody had reported to would have its bar forced to 0, overriding any starting value in the layout. Using a negative number as a marker would be ambiguous, since setProgress takes any int and the bar does its own limiting. A separate progressSet boolean avoids both problems, and the raw value goes to the bar exactly as it does now.

The downloading field only ever goes from false to true. That mirrors the present behaviour, where updateDownloading hides the prompt and this method offers no way back. Adding a return to the prompt would be a new feature with its own questions, so I leave it out. Calling updateDownloading twice simply sets the same visibilities again, and when it was never called applyDownloading returns at once and the prompt stays as the layout has it.

In onCreate the two new calls go after setButtonTexts, when the views have been looked up. Their order relative to each other does not matter, because one sets a value and the other sets visibility. Several early progress values collapse to the last one, which is right for progress: after 10, 25 and 40 only 40 is worth showing. An upgrade type set early still goes through setButtonTexts independently of both.

After creation, a call to either public method reaches the same views with the same arguments as today, so existing callers see no difference there. One small change of strictness remains: if a layout lacked one of the four views, updateDownloading would now skip it instead of throwing. The texts already behave that way, so I accept it. One comment would become false, the one saying early progress is ignored, as would the warning on updateDownloading, and the opening one would be incomplete, so all three have to be reworded.

A test should pin down the order independence. One case sets 40 before showing and expects the bar to read 40 afterwards; another calls updateDownloading before showing and expects the progress views visible and the prompt gone. A third makes both calls early, in either order, and expects both effects. Beside those, a dialog shown with no calls should still present the prompt with its layout's own progress, and the same calls made after showing should give the result they give now.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks whether to update the app and can switch to showing download progress. It
  * cannot be dismissed by back or an outside touch. Both buttons only forward to an optional
- * OnButtonClickListener. The upgrade type decides the prompt text and cancel label. setUpgradeType
- * may come before or after the dialog is created, because setButtonTexts skips views not yet found
- * and onCreate applies the texts again.
+ * OnButtonClickListener. The upgrade type decides the prompt text and cancel label. setUpgradeType,
+ * setProgress and updateDownloading may each come before or after the dialog is created: what they
+ * are told is kept in fields, the methods that put it on screen skip views not yet found, and
+ * onCreate applies all of it again.
  */
 package com.ralsadex.appstore.view;
 
@@ -41,6 +42,19 @@
 	 * Any value other than "silence" gets the update-later prompt and label; this is the default.
 	 */
 	private String upgradeType = "nosilence";
+
+	/**
+	 * The last value given to setProgress. It counts only once progressSet is true, so a dialog
+	 * that was never given a value keeps the progress its layout starts with.
+	 */
+	private int progress;
+	private boolean progressSet;
+
+	/**
+	 * Whether updateDownloading has been called. There is no way back to the prompt, so it is
+	 * never cleared.
+	 */
+	private boolean downloading;
 
 	public UpgradeDialog(Context context) {
 		super(context, R.style.upgradeDialog);
@@ -82,6 +96,9 @@
 			}
 		});
 		setButtonTexts();
+		// Catch up with calls that came before the views existed.
+		applyProgress();
+		applyDownloading();
 	}
 
 	private void setButtonTexts() {
@@ -110,11 +127,18 @@
 	}
 
 	/**
-	 * Ignored until onCreate has found the progress bar.
+	 * May be called before the dialog is created; onCreate then applies the last value given.
 	 */
 	public void setProgress(int progress) {
-		if (downloadProgressBar != null)
+		this.progress = progress;
+		progressSet = true;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if (progressSet && downloadProgressBar != null) {
 			downloadProgressBar.setProgress(progress);
+		}
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -128,14 +152,30 @@
 	}
 
 	/**
-	 * Hides the prompt and shows the progress views. Unlike the setters, it does no null checks,
-	 * so it needs the dialog to have been created.
+	 * Hides the prompt and shows the progress views. If the dialog has not been created yet, it
+	 * opens in this state.
 	 */
 	public void updateDownloading() {
-		downloadProgressBar.setVisibility(View.VISIBLE);
-		progressTextView.setVisibility(View.VISIBLE);
-		progressTitleView.setVisibility(View.VISIBLE);
-		upgradePromptLayout.setVisibility(View.GONE);
+		downloading = true;
+		applyDownloading();
+	}
+
+	private void applyDownloading() {
+		if (!downloading) {
+			return;
+		}
+		if (downloadProgressBar != null) {
+			downloadProgressBar.setVisibility(View.VISIBLE);
+		}
+		if (progressTextView != null) {
+			progressTextView.setVisibility(View.VISIBLE);
+		}
+		if (progressTitleView != null) {
+			progressTitleView.setVisibility(View.VISIBLE);
+		}
+		if (upgradePromptLayout != null) {
+			upgradePromptLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
